Let the tree list keep only one group unfolded at a time, for screens that want it. Today each tap that unfolds a group leaves all the others as they were, so a few taps leave a long list where other group rows are hard to reach. This should be a setting on the view, off by default, and it governs taps only. With it on, unfolding a group folds the rest, the adapter hears about each fold as usual, and the tapped row stays where it was on screen. Turning it on with several groups open keeps just the first.

Folding and unfolding by tap is decided in toggleGroup. If the group is expanded it is collapsed and the adapter gets onHeadViewClick with 0; otherwise it is expanded and the adapter gets 1. Only the tapped position is ever looked at, so nothing limits how many groups are open at once. That is a sensible default, but a screen that wants accordion behaviour has no way to ask for it, because the view consumes the group click itself by returning true.

The rule belongs in toggleGroup and not in onGroupClick. The comment at the top of the file says a group click and a release on the pinned header both go through toggleGroup, so a rule placed there covers both ways of tapping. In onGroupClick alone, it would miss a folded group being unfolded from its pinned header. I also prefer this to an expand listener supplied by each screen: such a listener would have to collapse groups and remember to report every one to the adapter, which is a detail this view already owns.

That report is the part most easily got wrong. The adapter is told a status per group, and it probably draws its folded or unfolded indicator from that. Collapsing a group without sending 0 would leave the adapter believing it is still open. So I pull the collapse and its report into one small helper, foldGroup, used for the tapped group and for every group folded as a consequence. The null check on mAdapter moves with it, and a plain folding tap makes the same two calls in the same order as now.

Take groups 0 to 9 with group 1 unfolded, and a tap on group 3. Under the present lines, group 3 is expanded, the adapter receives (3, 1), and groups 1 and 3 are both open. With the setting on, group 1 is collapsed and reported as (1, 0), then group 3 is expanded and reported as (3, 1). The others are folded before the tapped one is expanded, so the adapter never hears of two open groups during that tap. With the setting off, the only call is still (3, 1).

Folding groups above the tapped one has a side effect on scrolling. Suppose group 1 has five children and the list has no header views. Group 3 then sits at flat position 8, and after group 1 folds it sits at 3. If the first visible position was 6, a list that simply kept that position would now start among group 3's children, with the tapped row scrolled off the top. The user would tap a row and see it vanish, which is worse than not having the feature.

To avoid that, onGroupClick notes the tapped row's top before toggling and, if the group ended up unfolded with the setting on, calls setSelectionFromTop with the group's new flat position and that same offset. The list adds its own top padding to the offset, so I subtract getListPaddingTop first. In the example the call is for position 3, at the height where row 8 was. Using setSelectedGroup here would also keep the row visible, but it would jump to the top on every tap, which is jarring when nothing above it changed. Near the ends of a short list the platform may still shift rows to close a gap, and that is fine.

A tap that folds a group does not need this, since no other group changes with it; the isGroupExpanded check after the toggle excludes that case. The release path for the pinned header probably places its own group after toggling, and that is worth confirming when trying this out, but I see no reason to alter it.

Switching the setting on while several groups are already open needs a defined result. Waiting until the next tap would leave the list breaking its own rule, so the setter keeps the lowest-numbered unfolded group and folds the rest, reporting each with 0. Before an adapter is set it only stores the flag, following the same mAdapter guard that setGroupClickStatus uses. Switching it off folds nothing.

I leave direct calls to expandGroup alone. A screen may want to open several groups from code, and changing that inherited method would surprise it; the next unfolding tap clears the extras anyway. The setter's comment says so. Existing screens set an adapter, a header view and a group status of 1, and none of those calls changes behaviour, because the flag starts false.

A test should pin the order of adapter calls for the example above, with the setting on and off, and that a folding tap reports only its own group. It should also cover enabling the setting with groups 1, 4 and 6 open, which leaves 1 open and reports 4 and 6 as 0, and enabling it before setAdapter without an exception. The row position is best checked on a device, with an open group above the tapped one.

@@ -4,7 +4,8 @@
  * the adapter for state 0, 1 or 2, and sets the header's position, alpha and mHeaderVisible.
  * dispatchDraw then paints the header above the rows. A group click and a release on the pinned
  * header both go through toggleGroup, which reports the new status to the adapter: 1 for unfolded,
- * 0 for folded.
+ * 0 for folded. With setSingleUnfold on, a tap that unfolds a group also folds every other group,
+ * and each of those is reported as 0 before the tapped group is reported as 1.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -49,6 +50,10 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/**
+	 * True when a tap may leave at most one group unfolded. Written only by setSingleUnfold.
+	 */
+	private boolean mSingleUnfold;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -93,6 +98,42 @@
 		mAdapter = (IphoneTreeHeaderAdapter) adapter;
 	}
 
+	/**
+	 * When on, a tap that unfolds a group folds every other group. Off by default. Turning it on
+	 * while several groups are unfolded keeps the first of them and folds the rest. Direct calls
+	 * to expandGroup are not limited; the next tap that unfolds a group folds what they opened.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		mSingleUnfold = singleUnfold;
+		if (!singleUnfold || mAdapter == null) {
+			return;
+		}
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i)) {
+				foldOtherGroups(i);
+				return;
+			}
+		}
+	}
+
+	private void foldOtherGroups(int keptGroup) {
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keptGroup && isGroupExpanded(i)) {
+				foldGroup(i);
+			}
+		}
+	}
+
+	/** Collapses the group and reports it to the adapter as folded. */
+	private void foldGroup(int groupPosition) {
+		collapseGroup(groupPosition);
+		if (mAdapter != null) {
+			mAdapter.onHeadViewClick(groupPosition, 0);
+		}
+	}
+
 	/** Records the given header status for every group now unfolded. */
 	public void setGroupClickStatus(int status) {
 		if (mAdapter == null) {
@@ -110,17 +151,24 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning true consumes the click, so the list's own expand/collapse does not run after
 		// toggleGroup and undo its change.
+		int top = v.getTop() - getListPaddingTop();
 		toggleGroup(groupPosition);
+		if (mSingleUnfold && isGroupExpanded(groupPosition)) {
+			// Folding groups above the tapped one moves it to a lower flat position. Selecting it
+			// at its old offset keeps the row where it was tapped.
+			int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+			setSelectionFromTop(position, top);
+		}
 		return true;
 	}
 
 	private void toggleGroup(int groupPosition) {
 		if (isGroupExpanded(groupPosition)) {
-			collapseGroup(groupPosition);
-			if (mAdapter != null) {
-				mAdapter.onHeadViewClick(groupPosition, 0);
-			}
+			foldGroup(groupPosition);
 		} else {
+			if (mSingleUnfold) {
+				foldOtherGroups(groupPosition);
+			}
 			expandGroup(groupPosition);
 			if (mAdapter != null) {
 				mAdapter.onHeadViewClick(groupPosition, 1);
